The open alliances tab is harder to follow than its small job warrants. The name tap is buried under nested conditions and asks for the weakly held controller more than once, so the check and the use may not see the same answer. The model and controller are cast repeatedly, the row background call is written twice, and opening the ranking dialog is tangled into result handling under a name that hides the tab's own controller. Make these paths flat and free of repetition, so later changes are safer. Requests, row colours, messages and the dialog must stay as they are.

The trouble here is shape rather than a wrong result. The name link listener, the item loading, the row background and the handling of a ranking result each do something simple, but each repeats an expression or nests deeper than it needs to. I want every one of them to state its decision once, while a user tapping through the tab sees what they see today.

The listener is the part worth most care. After unboxing the tag it tests `allianceId > 0`, then tests `controllerRef != null && controllerRef.get() != null`, then calls `controllerRef.get()` again to fill `allianceController`. The first null test is pointless, because `controllerRef` is assigned from a `new WeakReference` just above and is never null. The two `get()` calls are the real awkwardness: a weak reference may be cleared between them, in which case the check passes and `allianceController.callback` fails on null. That is probably very rare in practice, since the fragment's own `controller` field normally refers to the same object, but code that checks one value and uses another is worth straightening.

So I read the reference once into a local strong variable, and leave the handler early if the id is not positive or that variable is null. Take a tag of 42 with a live controller: today both conditions pass and `openAlliance(42)` is sent, and afterwards neither half of the guard holds and the same call is sent. With a tag of 0, the present outer condition fails and nothing happens; under the new lines `allianceId <= 0` is true and the handler returns. The boundary stays between 0 and 1. The only difference is the cleared-in-between case, which ends quietly instead of with an exception, matching the comment that says taps send nothing once the reference is gone.

In the setup around the listener, the cast to `CreateAllianceController` is written once for the weak reference and again for `updateListener`. A local variable covers both. There is a trap in that: the anonymous class could capture the local and hold the controller strongly, which would defeat the weak reference. I therefore give the local a different name from the one inside the handler, use it only outside the listener, and leave a comment saying so. A getter for the cast would avoid the trap, but it would add a member for two uses that sit in the same method.

Loading the items casts `model` to `CreateJoinAllianceEntity` in the condition and again in the true branch, which makes a short choice into a very long line. With one typed local the line reads as what it is: the list if there are open alliances, otherwise an empty array. I keep the empty array and its comment, because returning null there would be a different contract.

The row background calls `setBackgroundColor(getColor(...))` in both branches, and only the colour resource differs. Choosing the resource first and making the call once shows that. Position 4 gives remainder 0 and selects `RankingDarkBackground`, as it does now; position 3 gives 1 and selects `RankingLigthBackground`, also as now. I leave the odd spelling of that resource alone, since it is defined outside this class. The comment about which rows are dark stays true and moves above the choice.

Result handling has an `else` whose whole content is a single `if`, followed by all the work of building the dialog. An `else if` says the same with one level less: a blocking message wins, then a ranking entity opens the dialog, and anything else does nothing more. The dialog construction moves into a private method taking the entity and `outState`. This also lets me rename the local `RankingHostView controller`, which hides the `controller` used during setup. The two are different objects, and in a method that sets a `callback` on one of them that is an easy mistake to invite.

I considered going further and dropping the weak reference in favour of reading the field when a tap arrives. That would be shorter, but it would change which controller a late tap reaches and discard a deliberate choice explained in the comment. I also leave the cast of the activity to `ViewController.Callback` as it is, including its failure when the activity does not implement it, because hiding that would be a change in behaviour.

Nothing outside needs to follow. The tabs fragment creates this class with no arguments and checks for it with `instanceof`, and `JoinAllianceClickListener` takes it as a constructor parameter; neither depends on anything I touch. The new method is private, so it adds nothing for others to lean on.

A test should pin down the decisions rather than the layout. For the listener: a positive id with a live controller sends one request carrying that id, while an id of 0, a negative id, or a cleared reference sends none. For rows: positions 0 and 1 get the dark and light backgrounds. For results: an entity with a blocking message is handled as a message even if it is a `RankingAlliancesDialogEntity`, a ranking entity without one shows a dialog under the tag `playerDialog`, and any other entity shows none.

@@ -71,7 +71,9 @@
         
         // The controller is held weakly so the long-lived listener does not keep it reachable.
         // Once the reference is cleared, name taps send nothing.
-        WeakReference<CreateAllianceController> controllerRef = new WeakReference<>((CreateAllianceController) controller);
+        // The listener must only go through controllerRef and never use createController directly.
+        CreateAllianceController createController = (CreateAllianceController) controller;
+        WeakReference<CreateAllianceController> controllerRef = new WeakReference<>(createController);
         
         clickListener = new AbstractView<CreateJoinAllianceEntity, CreateAllianceController>.ViewClickListener() {
             @Override
@@ -79,19 +81,18 @@
                 // The tag is the alliance id boxed in bindItemView; an id of zero or less sends no
                 // request.
                 int allianceId = (int) v.getTag();
-                if (allianceId > 0) {
-                    if (controllerRef != null && controllerRef.get() != null) {
-                        CreateAllianceController allianceController = controllerRef.get();
-                        RankingAsyncService service = AsyncServiceFactory.createAsyncService(
-                            RankingAsyncService.class,
-                            new AllianceIdCallback(allianceController, allianceController.callback, allianceId));
-                        service.openAlliance(allianceId);
-                    }
+                CreateAllianceController allianceController = controllerRef.get();
+                if (allianceId <= 0 || allianceController == null) {
+                    return;
                 }
+                RankingAsyncService service = AsyncServiceFactory.createAsyncService(
+                    RankingAsyncService.class,
+                    new AllianceIdCallback(allianceController, allianceController.callback, allianceId));
+                service.openAlliance(allianceId);
             }
         };
 
-        ((CreateAllianceController) controller).updateListener = this;
+        createController.updateListener = this;
         // A divider height of 0 lets the alternating row backgrounds meet without gaps.
         listView.setDividerHeight(0);
         // Hides the keyboard for the list tab, the opposite of the create tab's setting.
@@ -100,8 +101,9 @@
     
     @Override
     public Object[] loadItems() {
+        CreateJoinAllianceEntity entity = (CreateJoinAllianceEntity) model;
         // Without open alliances, an empty array is returned rather than null.
-        return ((CreateJoinAllianceEntity) model).hasOpenedAlliances() ? ((CreateJoinAllianceEntity) model).getAlliancesList() : new CreateJoinAllianceEntity.Alliance[0];
+        return entity.hasOpenedAlliances() ? entity.getAlliancesList() : new CreateJoinAllianceEntity.Alliance[0];
     }
     
     @Override
@@ -109,13 +111,10 @@
         final CreateJoinAllianceEntity.Alliance alliance = (CreateJoinAllianceEntity.Alliance) data;
         
         // alternating row colors
-        if (position % 2 == 0) {
-            // Even positions get the dark background and odd ones the light, so rows 0, 2 and 4
-            // are dark and rows 1 and 3 are light.
-            convertView.setBackgroundColor(getColor(R.color.RankingDarkBackground));
-        } else {
-            convertView.setBackgroundColor(getColor(R.color.RankingLigthBackground));
-        }
+        // Even positions get the dark background and odd ones the light, so rows 0, 2 and 4
+        // are dark and rows 1 and 3 are light.
+        int backgroundId = position % 2 == 0 ? R.color.RankingDarkBackground : R.color.RankingLigthBackground;
+        convertView.setBackgroundColor(getColor(backgroundId));
         
         TextView nameText = (TextView) convertView.findViewById(R.id.name);
         final int allianceId = alliance.getId();
@@ -151,19 +150,20 @@
         BaseEntity entity = (BaseEntity) result;
         if (AbstractView.hasBlockingMessage(entity)) {
             handleEntityMessage(entity);
-        } else {
+        } else if (result instanceof RankingAlliancesDialogEntity) {
             // Only ranking dialog entities open a dialog; other results without a blocking message
             // only cause the refresh above.
-            if (result instanceof RankingAlliancesDialogEntity) {
-                RankingAlliancesDialogEntity dialogEntity = (RankingAlliancesDialogEntity) result;
-                RankingHostView controller = AppUtils.createDialogController(AllianceRankingDialog.class);
-                // The activity is cast to ViewController.Callback, so the hosting activity must
-                // implement it.
-                controller.callback = (ViewController.Callback) getActivity();
-                AppUtils.createModelFragment(AllianceRankingDialog.class, dialogEntity, controller, outState, null)
-                    .show(getFragmentManager(), "playerDialog");
-            }
+            showAllianceRankingDialog((RankingAlliancesDialogEntity) result, outState);
         }
+    }
+
+    private void showAllianceRankingDialog(RankingAlliancesDialogEntity dialogEntity, Bundle outState) {
+        RankingHostView dialogController = AppUtils.createDialogController(AllianceRankingDialog.class);
+        // The activity is cast to ViewController.Callback, so the hosting activity must
+        // implement it.
+        dialogController.callback = (ViewController.Callback) getActivity();
+        AppUtils.createModelFragment(AllianceRankingDialog.class, dialogEntity, dialogController, outState, null)
+            .show(getFragmentManager(), "playerDialog");
     }
     
     public final int getColor(int colorId) {
